The workday helpers treat Monday to Friday as working days and Saturday and Sunday as rest days, and nothing else. In practice a public holiday can fall on a weekday, and a weekend day can be an official make-up working day. So the workday count, the weekend count and the "first workday from a date" lookup all give wrong answers around holidays. Callers should be able to pass their own lists of holiday dates and make-up workdays and get counts and lookups that respect them. Existing calls without such lists must keep returning exactly what they return today.

The only notion of a working day in this utility class today is isWeekend. It parses a "yyyy-MM-dd" string, reads Calendar.DAY_OF_WEEK and treats 1 (Sunday) and 7 (Saturday) as weekend. getWorkDayCountBetweenTwoDays and getWeekendCountsBetweenTwoDays both walk the list from getDayListBetweenTwoDays and ask isWeekend about each entry. When the two dates fall on the same day they ask it about beginDate alone. getFirstWorkDayOfMonth steps forward one day at a time until isWeekend says no. A public holiday on a Monday therefore counts as a workday. A Saturday that an official calendar declares a make-up working day counts as a weekend. Some of the weekday names in this class are Chinese literals, so the app is probably used where such swapped days are common. The counts are only right in weeks with no holiday.

The class cannot know the official calendar itself. The calendar changes every year and is published by an authority, not computed. The fix is to let the caller supply two collections of dates, holidays and make-up workdays, and apply them on top of the weekday rule. I add a public isWorkDay(String, Collection, Collection) with a simple rule. A date in the make-up list works even on a weekend. Otherwise a date in the holiday list rests even on a weekday. Any other date falls back to !isWeekend. A date placed in both lists is a caller mistake. I let the make-up list win because it is the narrower, explicit override. Either choice is defensible, and the order is stated in the doc comment so tests can pin it.

Date strings need care before they are compared. The entries produced by getDayListBetweenTwoDays are already formatted with "yyyy-MM-dd", so they are canonical. A caller's list, however, may hold "2024-1-8", which SimpleDateFormat parses happily. A raw string comparison would miss it. I add a private normalizeDay that parses with getDay(String, "yyyy-MM-dd") and formats back with getDay(Date, "yyyy-MM-dd"). It keeps the text as it is when parsing fails, so an unparseable date behaves exactly as before. I also add a private toDaySet that normalises a whole collection once into a HashSet. It skips null entries and treats a null collection as empty. That way a range of several hundred days does not re-parse the holiday list for every entry. The membership test then runs in a private isWorkDayInSets that takes the prepared sets. I give it a different name from the public isWorkDay on purpose. Overloading on Set versus Collection would make calls inside the class resolve in a non-obvious way.

The other design the code suggests is to extend isWeekend itself with extra parameters. That would blur its meaning: a holiday is not a weekend, and isWeekend is already asserted on plain dates. A separate working-day predicate keeps isWeekend exactly as it is. The counting methods get the new behaviour by switching their per-date test.

For the counts, I turn the existing bodies of getWorkDayCountBetweenTwoDays and getWeekendCountsBetweenTwoDays into new four-argument methods. The two-argument signatures become one-line delegations that pass null, null. The workday variant keeps its name as an overload. The weekend variant becomes getRestDayCountBetweenTwoDays, because once holidays are included the result is no longer a count of Saturdays and Sundays. It counts exactly the dates that isWorkDayInSets rejects. For any range, the workday count and the rest-day count therefore add up to the number of dates tested. The local variable in the weekend body is still called workdayCount; I leave it alone rather than churn unrelated lines.

The same-day branch needs one detail. The list entries are canonical, but beginDate is raw caller text. It therefore goes through normalizeDay before the set lookup, and I adjust the comment on that branch to say so. With empty sets this changes nothing. normalizeDay re-formats a date that getDistanceCountOfTwoDate has already parsed successfully, and isWeekend re-parses it to the same calendar day. Even a lenient roll-over such as "2024-02-30" becoming "2024-03-01" lands on the same weekday either way.

getFirstWorkDayOfMonth gets the same split. The one-argument form delegates with null, null. The new three-argument form builds the two sets once and replaces the loop test !isWeekend(current) with isWorkDayInSets(normalizeDay(current), ...). Everything else in the loop stays. dateStr1 is still overwritten only on a match, so each candidate is still the original date shifted forward by i days. The first candidate is still returned in the caller's own spelling when it already qualifies. An unparseable input still reaches isWeekend as the raw string and behaves as today. That means it falls back to today's weekday, and it hits the same NullPointerException from getNextDayOfDate when the loop has to advance.

Existing results must not move. With both collections empty, isWorkDayInSets reduces to !isWeekend(day), and the rest-day test reduces to isWeekend(day). getWorkDayCountBetweenTwoDays("2024-01-01", "2024-01-14") still walks fourteen dates and gives 10. "2024-01-08" on its own still gives 1, and "2024-01-06" on its own still gives 0. getWeekendCountsBetweenTwoDays over 2024-01-05 to 2024-01-08 still gives 2. Unparseable range ends still throw from getDistanceCountOfTwoDate before any set is consulted.

An example with lists shows the difference. Take 2024-01-05 (Friday) to 2024-01-08 (Monday), with 2024-01-08 as a holiday and 2024-01-06 as a make-up workday. Today the workday count is 2, Friday and Monday, and the lists cannot even be passed. With the new overload, Friday counts, Saturday counts because it is a make-up day, Sunday does not, and the holiday Monday does not. The workday count is 2 and the rest-day count is 2, but the days behind each count are different. A second example: getFirstWorkDayOfMonth("2024-01-06") returns "2024-01-08" today. With 2024-01-08 listed as a holiday, the new form tries Saturday, Sunday and the holiday Monday, and returns "2024-01-09".

Normalisation has edge cases. A holiday written as "2024-1-8" matches the list entry "2024-01-08". A holiday list entry that does not parse stays raw and simply never matches a canonical date, which is harmless. A holiday that already falls on a weekend changes nothing, because the weekend already rests. In the first-workday search, a long run of listed holidays only makes the loop step further. The loop still ends because the lists are finite.

Beyond the method bodies, the import block needs java.util.Collection, java.util.HashSet and java.util.Set. The class-level comment says the day list "drives the workday and weekend counts". I extend that sentence to mention that the counts can apply caller-supplied holidays and make-up workdays, and I re-wrap the following lines. The claim that the class has no fields stays true, because the sets live only inside each call. The existing doc comments on the two-argument methods remain accurate as written, since their behaviour is unchanged. Each new overload gets its own comment stating the precedence and the relation to the plain weekday rule.

Tests should keep every current assertion and add a few cases. The four-argument workday and rest-day counts with null lists should equal the two-argument results. The 2024-01-05 to 2024-01-08 case above should give 2 and 2 with the lists. isWorkDay should accept a make-up Saturday and reject a holiday Monday. A date in both lists should count as a workday. A holiday spelled "2024-1-8" should be honoured. The first-workday case above should skip the holiday Monday and return "2024-01-09".

@@ -3,8 +3,10 @@
  * the device's default time zone and locale, mostly on "yyyy-MM-dd" strings. The String-to-Date
  * parse getDay returns null on bad input, and the distance, list and comparison helpers build on
  * it. getDistanceCountOfTwoDate gives a whole-day count that sizes the day list, and that list
- * drives the workday and weekend counts. Weekday names come either from app string arrays reached
- * through BasicApplication's context or from fixed Chinese literals. There are no fields, so
+ * drives the workday and weekend counts, which can also apply caller-supplied holidays and make-up
+ * workdays because Saturday and Sunday alone do not follow an official calendar. Weekday names
+ * come either from app string arrays reached through BasicApplication's context or from fixed
+ * Chinese literals. There are no fields, so
  * formatters and calendars are created inside each call.
  */
 package com.dorvalia.common.util;
@@ -18,9 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BasicTimeUtil {
@@ -201,6 +206,48 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Decides whether a "yyyy-MM-dd" date is a working day once an official calendar is applied.
+     * A date listed in extraWorkDays works even on a weekend, as make-up workdays do; otherwise a
+     * date listed in holidays rests even on a weekday; any other date works unless isWeekend says
+     * it is Saturday or Sunday. A date in both lists counts as a workday. Either collection may be
+     * null or empty, and then the result is the same as !isWeekend(time).
+     */
+    public static boolean isWorkDay(String time, Collection<String> holidays, Collection<String> extraWorkDays) {
+        return isWorkDayInSets(normalizeDay(time), toDaySet(holidays), toDaySet(extraWorkDays));
+    }
+
+    /**
+     * The day must already be in normalizeDay form, and both sets must come from toDaySet.
+     */
+    private static boolean isWorkDayInSets(String day, Set<String> holidays, Set<String> extraWorkDays) {
+        if (extraWorkDays.contains(day))
+            return true;
+        if (holidays.contains(day))
+            return false;
+        return !isWeekend(day);
+    }
+
+    /**
+     * Re-formats a parsed date as "yyyy-MM-dd" so that "2024-1-8" and "2024-01-08" match the same
+     * entry; text that does not parse is kept as it is.
+     */
+    private static String normalizeDay(String time) {
+        Date d = getDay(time, "yyyy-MM-dd");
+        return d == null ? time : getDay(d, "yyyy-MM-dd");
+    }
+
+    private static Set<String> toDaySet(Collection<String> days) {
+        Set<String> set = new HashSet<>();
+        if (days == null)
+            return set;
+        for (String day : days) {
+            if (day != null)
+                set.add(normalizeDay(day));
+        }
+        return set;
     }
 
     /**
@@ -416,6 +463,19 @@
      * 2024-01-08 (Monday) the list has four dates and the result is 2.
      */
     public static int getWorkDayCountBetweenTwoDays(String beginDate, String endDate) {
+        return getWorkDayCountBetweenTwoDays(beginDate, endDate, null, null);
+    }
+
+    /**
+     * Counts the dates from begin to end, both included, that are working days once the given
+     * holidays and make-up workdays are applied, as isWorkDay decides. For 2024-01-05 to
+     * 2024-01-08 with 2024-01-08 as a holiday and 2024-01-06 as a make-up workday the result is 2:
+     * Friday and Saturday count, Sunday and the holiday Monday do not.
+     */
+    public static int getWorkDayCountBetweenTwoDays(String beginDate, String endDate, Collection<String> holidays, Collection<String> extraWorkDays) {
+        // The lists are normalised once here rather than for each date of the range.
+        Set<String> holidaySet = toDaySet(holidays);
+        Set<String> workSet = toDaySet(extraWorkDays);
         int workdayCount = 0;
         int dayCount = (int) getDistanceCountOfTwoDate(beginDate, endDate);
 
@@ -424,14 +484,14 @@
         if (dayCount > 0) {
             List<String> list = getDayListBetweenTwoDays(beginDate, endDate);
             for (int i = 0; i < list.size(); i++) {
-                if (!isWeekend(list.get(i))) {
+                if (isWorkDayInSets(list.get(i), holidaySet, workSet)) {
                     ++workdayCount;
                 }
             }
         } else {
-            // Dates in the same day give a count of zero, so only beginDate is tested and the
-            // result is 0 or 1.
-            if (!isWeekend(beginDate)) {
+            // Dates in the same day give a count of zero, so only beginDate is tested, in its
+            // "yyyy-MM-dd" form so that it matches the listed dates, and the result is 0 or 1.
+            if (isWorkDayInSets(normalizeDay(beginDate), holidaySet, workSet)) {
                 workdayCount = 1;
             }
         }
@@ -444,18 +504,29 @@
      * range gives 2.
      */
     public static int getWeekendCountsBetweenTwoDays(String beginDate, String endDate) {
+        return getRestDayCountBetweenTwoDays(beginDate, endDate, null, null);
+    }
+
+    /**
+     * Counts the dates from begin to end, both included, that isWorkDay rejects for the given
+     * holidays and make-up workdays, so that together with the workday count it covers every date
+     * of the range. Without holidays or make-up workdays it equals the weekend count.
+     */
+    public static int getRestDayCountBetweenTwoDays(String beginDate, String endDate, Collection<String> holidays, Collection<String> extraWorkDays) {
+        Set<String> holidaySet = toDaySet(holidays);
+        Set<String> workSet = toDaySet(extraWorkDays);
         int workdayCount = 0;
         int dayCount = (int) getDistanceCountOfTwoDate(beginDate, endDate);
 
         if (dayCount > 0) {
             List<String> list = getDayListBetweenTwoDays(beginDate, endDate);
             for (int i = 0; i < list.size(); i++) {
-                if (isWeekend(list.get(i))) {
+                if (!isWorkDayInSets(list.get(i), holidaySet, workSet)) {
                     ++workdayCount;
                 }
             }
         } else {
-            if (isWeekend(beginDate)) {
+            if (!isWorkDayInSets(normalizeDay(beginDate), holidaySet, workSet)) {
                 workdayCount = 1;
             }
         }
@@ -864,10 +935,21 @@
      * it, as "yyyy-MM-dd".
      */
     public static String getFirstWorkDayOfMonth(String dateStr1) {
+        return getFirstWorkDayOfMonth(dateStr1, null, null);
+    }
+
+    /**
+     * Returns the given date if isWorkDay accepts it for the given holidays and make-up workdays,
+     * otherwise the next such date after it, as "yyyy-MM-dd". With no holidays and no make-up
+     * workdays this is the next Monday-to-Friday date, as above.
+     */
+    public static String getFirstWorkDayOfMonth(String dateStr1, Collection<String> holidays, Collection<String> extraWorkDays) {
+        Set<String> holidaySet = toDaySet(holidays);
+        Set<String> workSet = toDaySet(extraWorkDays);
         String current = dateStr1;
         // Each candidate is the original date shifted forward by i days
         for (int i = 1; i < Integer.MAX_VALUE; i++) {
-            if (!isWeekend(current)) {
+            if (isWorkDayInSets(normalizeDay(current), holidaySet, workSet)) {
                 dateStr1 = current;
                 break;
             }
